The Unread filter on the conversation list does not hold together. When the list's view is rebuilt while the filter is on, All is highlighted although only unread conversations are requested. If the screen is recreated from saved state, the choice is lost. When the unread count drops to zero, the Unread tab disappears but the filter stays on, which can leave the user with an empty list and no tab to leave it.

The highlighted tab should always match what is requested, the choice should survive recreation, and the list should return to All once nothing is unread.

The unread filter lives in one boolean, `isUnread`, and `getConversationData` adds `is_unread_messages` to the request body when it is true. The tab colours are a second, separate record of the same choice: each tab listener sets them by hand, and `onViewCreated` sets them again. Nothing ties the two records together, so they can disagree, and I see three situations in which the filter misbehaves.

The first is view recreation. `onViewCreated` always paints `tvAll` as the active tab, and its comment justifies this with the initial `isUnread` of false. That only holds for a new instance. A fragment whose view is destroyed and built again, for instance after it comes back from the back stack, keeps its fields. With `isUnread` true, the present code highlights All, and then `setData(chatType)` starts a fetch that still asks for unread conversations only.

The second is recreation of the instance itself. `isUnread` is a plain field that starts as false, and no saved state carries it. After a configuration change or process death, a restored fragment therefore starts on All even if the user was on Unread. The tab and the request do agree in that case, but the user's choice is gone.

The third is the most awkward. The count callback hides `tvUnread` when the unread count is 0, and it hides `layTop` when both counts are 0, but it never touches `isUnread`. Suppose the filter is on and the counts come back as unread 0 and requests 0. Today the whole bar disappears while every later conversation request still carries `is_unread_messages`. The user probably sees an empty list, and neither tab is available to switch back.

With unread 0 and requests 2, the bar stays because the request count is above 0, so All can still be tapped. The Unread tab is hidden all the same, and the filter that it stands for is still active. I want one rule for both cases: if the Unread tab goes away while its filter is on, the list moves to All. With the new lines, either pair of counts sets `isUnread` to false, reloads the first page without the unread property and paints All as active.

The simplest way to keep the tabs and the flag consistent is to derive the colours from the flag. `showSelectedFilter` picks the active and the inactive tab from `isUnread` and applies the same colours and backgrounds that the listeners use now. `selectFilter` sets the flag, starts the first-page reload and calls the painter. Both listeners shrink to their `loadingData` check and one call, so there is a single place left where the flag changes after creation. A tap behaves as it does today, in the same order: flag, fetch, colours.

I considered resetting `isUnread` to false in `onViewCreated`, which would also make the highlight correct with very little code. But it would throw away the filter each time the user returns to the list, and losing the choice is part of the problem. Painting from the flag fixes the mismatch and keeps the choice. With `isUnread` true, the rebuilt view now highlights Unread and fetches unread conversations. With `isUnread` false, it looks as it does now.

For a recreated instance, `onSaveInstanceState` stores the flag and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` for the reading because it runs once per instance. A view that is rebuilt later for the same instance then relies on the live field and cannot be overwritten by an older bundle. The value is also in place before `onViewCreated` paints the tabs and calls `setData`, so the first request already uses it. If the bundle lacks the key, `getBoolean` gives false, which is the present default.

The return to All belongs in the count callback, next to the line that hides the tab, because that is where the tab becomes unavailable. Reacting to an empty list instead would be less reliable: an empty page and a hidden tab are separate facts, and the tab could still be on screen with an old number. I use the same `unReadCount ?: 0` expression as the visibility checks, so a missing JSON body counts as 0 for both decisions.

This automatic switch brings an ordering problem that I have to handle. Creating the view in conversation mode starts a list fetch and a count fetch together. With a restored filter, the list request asks for unread only, the count may answer 0 first, and the switch then starts a second request for all conversations. If the unread response arrives last, it would replace the full list while All is highlighted. A load-more response for the unread list could likewise arrive after the switch and be appended to the wrong rows.

I therefore keep the filter that a request was sent with in `unreadOnly` and compare it with `isUnread` when the response arrives. If they differ, the response is dropped, whether it carries rows or an error. Nothing is lost by this, because the flag only changes through `selectFilter`, which always starts a reload of its own. The check comes after `hideProgress` and after the refresh spinner is stopped, so the dialog that the first fetch opened still closes when its result is discarded.

I do not make the automatic switch wait for `loadingData`, although the tab listeners do. If it skipped the switch during a load-more fetch, the tab would be hidden with the filter still on, and nothing in the callback would try again. The filter comparison already keeps a late page of the old list out, so the switch can go ahead at once.

ChatUserModulesActivity creates this fragment and calls `setData` with "conversation" on one instance and "request" on another. The new functions are private and `setData` keeps its signature, so those calls work as before. What still has to be checked is whether that activity keeps the fragment that the system restores or builds a new one on recreation. In the latter case the saved choice would not reach the new instance, although the highlight would still match its request.

Tests should fix four things. Rebuilding the view with the filter on highlights Unread and sends `is_unread_messages`. Recreating the fragment from saved state gives the same result. A count response with unread 0 while the filter is on highlights All and sends a first-page request without that property, whereas unread 3 leaves the filter alone and starts no extra fetch. Finally, an unread response delivered after the switch must leave the full list untouched, and the progress dialog must still be closed.

@@ -89,10 +89,14 @@
      */
     private var baseResponse: BaseResponse? = null
     /**
-     * When true, the conversation request body carries is_unread_messages = 1; only the All and
-     * Unread tabs change it.
+     * When true, the conversation request body carries is_unread_messages = 1. onCreate restores
+     * it from the saved state; after that only selectFilter changes it.
      */
     private var isUnread: Boolean = false
+    /**
+     * Key under which onSaveInstanceState keeps isUnread for onCreate.
+     */
+    private val STATE_UNREAD = "state_unread"
     /**
      * Any value other than "conversation" is treated as the request list by every branch in this
      * class.
@@ -117,30 +121,13 @@
                 // A tap during a load-more fetch is dropped so that a first-page reload and a
                 // later page cannot arrive mixed together.
                 if (loadingData) return@setOnClickListener
-                isUnread = false
-                // page null with isRefresh true reloads from the first page without a progress
-                // dialog; the tab colours change at once, not when the response arrives.
-                getConversationData(null, null, true)
-                tvAll.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-                tvAll.setBackgroundResource(R.drawable.round_corner_green_fill_r_16)
-                tvUnread.setTextColor(
-                    CommonUtilsKt.resolveColorAttr(requireActivity(), R.attr.colorAccent)
-                )
-                tvUnread.setBackgroundResource(R.drawable.round_corner_green_bg_trans_r_16)
+                selectFilter(false)
             }
 
             // Mirrors the All tab with the unread filter switched on.
             tvUnread.setOnClickListener {
                 if (loadingData) return@setOnClickListener
-                isUnread = true
-                getConversationData(null, null, true)
-
-                tvUnread.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-                tvUnread.setBackgroundResource(R.drawable.round_corner_green_fill_r_16)
-                tvAll.setTextColor(
-                    CommonUtilsKt.resolveColorAttr(requireActivity(), R.attr.colorAccent)
-                )
-                tvAll.setBackgroundResource(R.drawable.round_corner_green_bg_trans_r_16)
+                selectFilter(true)
             }
 
             // Opens another instance of this fragment in request mode.
@@ -235,6 +222,37 @@
     }
 
     /**
+     * Switches the conversation list between all and unread-only conversations and reloads its
+     * first page. The tab listeners call it, and so does getCountAPICall when the Unread tab is
+     * hidden while its filter is still on.
+     */
+    private fun selectFilter(unread: Boolean) {
+        isUnread = unread
+        // page null with isRefresh true reloads from the first page without a progress dialog;
+        // the tab colours change at once, not when the response arrives.
+        getConversationData(null, null, true)
+        showSelectedFilter()
+    }
+
+    /**
+     * Paints the All and Unread tabs from isUnread, so the highlighted tab always matches the
+     * filter that the next request uses.
+     */
+    private fun showSelectedFilter() {
+        binding?.apply {
+            val activeTab = if (isUnread) tvUnread else tvAll
+            val inactiveTab = if (isUnread) tvAll else tvUnread
+
+            activeTab.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
+            activeTab.setBackgroundResource(R.drawable.round_corner_green_fill_r_16)
+            inactiveTab.setTextColor(
+                CommonUtilsKt.resolveColorAttr(requireActivity(), R.attr.colorAccent)
+            )
+            inactiveTab.setBackgroundResource(R.drawable.round_corner_green_bg_trans_r_16)
+        }
+    }
+
+    /**
      * With false it only hides the empty view; with true it also clears the rows and drops the
      * adapter, so the next successful fetch takes the new-adapter path.
      */
@@ -370,7 +388,9 @@
         }
         // The body stays an empty object unless the Unread tab is active.
         val request = JsonObject()
-        if (isUnread)
+        // Kept for the callback, which compares it with the filter active at that time.
+        val unreadOnly = isUnread
+        if (unreadOnly)
             request.addProperty("is_unread_messages", 1)
         Logger.d("request $request")
 
@@ -389,6 +409,12 @@
                     if (isAdded) {
                         Utils.hideProgress(progressDialog)
                         binding?.refreshLayout?.isRefreshing = false
+                        // The filter changed while this request was running. selectFilter has
+                        // already started a reload, so this response must not touch the rows.
+                        if (unreadOnly != isUnread) {
+                            Logger.d("filter changed, response dropped")
+                            return
+                        }
                         if (errorResponse != null) {
                             Logger.d("err $errorResponse")
                             // Any error closes the load-more footer.
@@ -530,6 +556,12 @@
 
                             CommonUtilsKt.visibleGone(tvUnread, (unReadCount ?: 0) > 0)
                             tvUnread.text = getString(R.string.unread, unReadCount.toString())
+                            // The Unread tab has just been hidden, and with no requests the whole
+                            // bar is gone too, so an active unread filter could not be switched
+                            // off by hand; go back to all conversations.
+                            if (isUnread && (unReadCount ?: 0) <= 0) {
+                                selectFilter(false)
+                            }
 
                             CommonUtilsKt.visibleGone(layRequest, (reqCount ?: 0) > 0)
                             tvRequestCount.text = reqCount.toString()
@@ -721,6 +753,22 @@
     }
         private set
 
+    /**
+     * Restores the chosen filter before the view exists, so that the tab colours and the first
+     * fetch in onViewCreated both use it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isUnread = savedInstanceState.getBoolean(STATE_UNREAD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNREAD, isUnread)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding is valid only from here until onDestroyView; callbacks use binding?. so a
         // response after that changes no views.
@@ -793,15 +841,9 @@
         userId = NorviRex.getApp().currentUser.userId
 
         bindWidgetEventHandler()
-        binding?.apply {
-            // The All tab starts highlighted, matching the initial isUnread of false.
-            tvAll.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-            tvAll.setBackgroundResource(R.drawable.round_corner_green_fill_r_16)
-            tvUnread.setTextColor(
-                CommonUtilsKt.resolveColorAttr(requireActivity(), R.attr.colorAccent)
-            )
-            tvUnread.setBackgroundResource(R.drawable.round_corner_green_bg_trans_r_16)
-        }
+        // isUnread may already be true here, because the instance outlives its view and onCreate
+        // restores the saved choice; otherwise the All tab starts highlighted.
+        showSelectedFilter()
         // Starts the first fetch; the counts request follows only in conversation mode.
         setData(chatType)
         if (chatType.equals("conversation")) {
